Key to key translation is the call that carries bulk traffic, yet the tests only ever give it a few blocks at a time. A server that mishandles longer buffers, for example one that translates only the first blocks or cuts the output short, would still pass. I want a case that sends a long buffer in one call and checks every byte against the same sum done with the JDK.

BraviriaSymmetricKey2KeyEnc is the hot path of this API. Keys are set up once, but data flows through key to key on every message, and real callers will hand it far more than one or two blocks. Today the test cases give it very little. The JDK comparison sends the 16-byte "sixteen byte msg", the round trip sends 24 bytes, and the refusal cases send 5 and 8 bytes. An implementation that loops over blocks badly, sizes its output buffer from a fixed limit, or stops after a small number of blocks would pass every one of these. Nothing in the file pins down what happens once the buffer is long.

I want a test that works the way the JDK comparison already does. Take clear keys, wrap them under a clear ZMK locally, and bring them under the LMK with K2L. Then encrypt a long buffer under k1 with des3 and send it through key to key to k2. The result must match des3 of the same buffer under k2. Checking against the JDK matters more than a round trip, because a round trip passes even when neither direction translates the data.

The K2L setup needs the same two calls the JDK comparison makes, so I'm adding a small helper beside hex. It takes the ZMK and a clear key, wraps the key with des3 and returns the LMK form from BraviriaSymmetricK2LEncForInputOneKey with "000". I'm leaving the existing test alone, so none of its lines or checks change. The new test uses the helper for k1 and k2 with the same z, k1 and k2 values as the JDK test. It keeps that test's argument order too: "X" + k1Lmk as the source, k2Lmk bare as the target, algorithm "00".

For the buffer I'm taking 1024 bytes, filled with (byte) (i * 7 + 3) so that no two neighbouring blocks are alike. That is a whole number of 8-byte blocks, since the refusal case shows key to key rejects partial blocks with "-00001". 1024 bytes is 128 blocks. That is large enough to catch a fixed small buffer, and it stays modest in case the server caps a request somewhere I haven't checked. des3 probably pads nothing, since the existing comparison expects 16 bytes to come back as exactly two blocks. So both sides should be 1024 bytes long.

The test asserts the length first and then the bytes. A short answer then fails with a clear length mismatch rather than a confusing array difference. Compare the two paths. The 16-byte message only ever had to come back as two correct blocks. With the new case, 128 blocks encrypted under k1 must come back as 1024 bytes equal to des3 under k2 at every position. That catches a translator that handles the first blocks correctly and then drops or garbles the rest.

@@ -23,6 +23,11 @@
 
 	private static String hex(byte[] b) {
 		return Tools.bytesToHexString(b);
+	}
+
+	/** Wraps a clear key under z locally with des3 and brings it under the LMK by K2L. */
+	private String toLmk(byte[] z, byte[] clear) throws Exception {
+		return api.BraviriaSymmetricK2LEncForInputOneKey(hex(z), hex(des3(Cipher.ENCRYPT_MODE, z, clear)), "000");
 	}
 
 	@Test
@@ -113,6 +118,23 @@
 		// The data, encrypted under k1, must come out encrypted under k2: two 8-byte blocks that
 		// match the JDK's result.
 		assertArrayEquals(des3(Cipher.ENCRYPT_MODE, k2, data), Base64.decodeBase64(out));
+	}
+
+	/** Key to key over many blocks in one call, against the same sum done with the JDK. */
+	@Test
+	public void keyToKeyTranslatesLongData() throws Exception {
+		byte[] z = Tools.hexStringToByte("0123456789ABCDEFFEDCBA9876543210");
+		byte[] k1 = Tools.hexStringToByte("1122334455667788AABBCCDDEEFF0011");
+		byte[] k2 = Tools.hexStringToByte("2233445566778899BBCCDDEEFF001122");
+		String k1Lmk = toLmk(z, k1), k2Lmk = toLmk(z, k2);
+		byte[] data = new byte[1024];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7 + 3);
+		byte[] out = Base64.decodeBase64(api.BraviriaSymmetricKey2KeyEnc("00A", "X" + k1Lmk, "00", "00A", k2Lmk, "00",
+				des3(Cipher.ENCRYPT_MODE, k1, data)));
+		// 1024 bytes are 128 blocks of 8: every block must come out under k2, not only the first.
+		assertEquals(data.length, out.length);
+		assertArrayEquals(des3(Cipher.ENCRYPT_MODE, k2, data), out);
 	}
 
 	/** The same key read under the LMK and under a ZMK, the latter brought back by 514. */
